The alarm payload helpers in this test write each clock or schedule wherever the buffer happens to stand, so the layout they are meant to guarantee is only as good as the order of the calls. A clock too many is silently overwritten by the first schedule, and a schedule written without first moving the buffer lands among the clocks. An entry that comes out short shifts whatever follows it. Every entry should sit in a definite place of its own kind, and a misplaced, repeated or wrongly sized one should fail the test immediately. The payload bytes must stay as they are.

The test states in its header that the same helpers build the served block and the expected block, and that their layout is what the app must read and write back. That makes the helpers the reference for the format. Yet clock and schedule use only relative puts: they write at the buffer's current position and trust the caller to have left it in the right spot. The block has a fixed shape, 4 clocks of 22 bytes and then 2 schedules of 38, and nothing in the helpers holds to it.

The only thing that separates the two kinds is a bare position(88) in the test body, once for the served block and once for the expected one. If one more clock follows the fourth, it starts at byte 88, exactly where the schedules begin. The position call then goes back to 88 and the schedule covers bytes 88 to 125, which wipes out all 22 bytes of that extra clock. No exception is thrown, and the block carries four clocks while the test reads as if it had five.

The opposite slip is just as quiet. After the two clocks of the served block the position is 44. Without the position call, the schedule for "Dentist" goes to bytes 44 to 81, across the empty third and fourth clock slots, and the schedule area stays zero. The app then gets a block that is wrong in the fixture, and the failure probably shows up later as a missing row on the screen, which points at the app instead of at the test.

Size is the third gap. The comments do the sums 4 + 18 = 22 and 2 + 4 + 2 + 30 = 38, but nothing checks them. If a clock lost its ring byte, it would take 21 bytes, and "Sleep" would start at byte 21 instead of 22. Because both blocks come from the same helper, the same mistake would sit in the served and in the expected bytes, which is the worst place for it.

I want each call to say which slot it fills, counted from 0 within its own kind, and the helper to work out the byte offset. Clock slot 1 is then always byte 22, and schedule slot 0 is always byte 88, whatever was written before. The calls to position in the test body lose their purpose and go, together with the comment about skipping empty slots. The counts and sizes become named constants, and the start of the schedules and the total of 164 are derived from them, so the numbers cannot drift apart.

I considered keeping the relative writes and only asserting the position at the start of each helper. That catches the extra clock, but every caller still has to move the buffer by hand, and the helper has to guess which slot was meant. Building the clocks and the schedules in two separate buffers and joining them would also keep them apart, but it makes both blocks longer to set up and does nothing about a short entry. A slot number is the smaller change and reads closer to how the expected block is already explained.

For the writing itself I use a view of the buffer limited to the one slot. A field too many then throws at once instead of running into the neighbour, and a check that nothing remains after the last field catches an entry that is too short. One trap is byte order: a duplicate of a ByteBuffer starts out big-endian even when the source is little-endian. Without carrying the order over, the year 2027 would be stored as 07 EB instead of EB 07, so the view has to take the order of the buffer it comes from.

Slot numbers bring one new way to go wrong, which is giving the same number twice. Sequential writes cannot do that, so I do not want to trade one silent overwrite for another. Before a slot is handed out, all its bytes must still be zero, otherwise the test fails with the starting byte in the message. Every entry written here has nonzero bytes, so the check is enough for these blocks.

With the new form, a fifth clock given slot 4 fails with "no clock slot 4" before a byte is written. The schedule for "Dentist" given slot 0 lands at byte 88 whether zero, two or four clocks come first. A clock that is a byte short fails because 1 byte remains where 0 is expected.

The bytes of both blocks have to stay identical to today's: "Gym" at 0, the second clock at 22, the schedule at 88 and everything else zero. The final assertArrayEquals still compares the whole payload, so no check gets weaker. The comment on the expected block counts slots from one, and it has to follow the numbering from 0, or it would contradict the calls next to it. The header should also say that entries go to numbered slots. Only private helpers change their parameters, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Builds the watch's alarm payload with little-endian ByteBuffer helpers, serves it, runs the
  * edits through MoreTabUser and compares the saved payload byte for byte. The same helpers build
  * both the served block and the expected block, so the layout written by clock and schedule is
- * what the app must read and write back. The watch connects and finishes its first sync before the
- * More tab is opened.
+ * what the app must read and write back. Each entry goes to a numbered slot of its own kind, and one
+ * that does not fit its slot fails the test. The watch connects and finishes its first sync before
+ * the More tab is opened.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.alarms;
 
@@ -47,24 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BHAlarmsFragmentTest {
 
+    private static final int CLOCK_SLOTS = 4;
+    private static final int CLOCK_SIZE = 22;
+    private static final int SCHEDULE_SLOTS = 2;
+    private static final int SCHEDULE_SIZE = 38;
+    /** The schedules start where the last clock slot ends, at byte 88. */
+    private static final int SCHEDULES_START = CLOCK_SLOTS * CLOCK_SIZE;
+
     /** 4 clocks of 22 bytes, then 2 schedules of 38 bytes. */
     private static ByteBuffer alarms() {
         // 164 = 4 × 22 + 2 × 38, and any slot not written stays all zero.
-        return ByteBuffer.allocate(164).order(ByteOrder.LITTLE_ENDIAN);
-    }
-
-    private static void clock(ByteBuffer b, int set, int hour, int minute, int ring, String label) {
+        return ByteBuffer.allocate(SCHEDULES_START + SCHEDULE_SLOTS * SCHEDULE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void clock(ByteBuffer b, int slot, int set, int hour, int minute, int ring, String label) {
+        assertTrue("no clock slot " + slot, slot >= 0 && slot < CLOCK_SLOTS);
+        ByteBuffer out = entry(b, slot * CLOCK_SIZE, CLOCK_SIZE);
         // Writes the set byte, hour, minute and ring type, then the label zero-padded to 18 bytes:
         // 4 + 18 = 22.
-        b.put((byte) set).put((byte) hour).put((byte) minute).put((byte) ring).put(text(label, 18));
-    }
-
-    private static void schedule(ByteBuffer b, int year, int month, int day, int hour, int minute, int ring, String label) {
+        out.put((byte) set).put((byte) hour).put((byte) minute).put((byte) ring).put(text(label, 18));
+        assertEquals("bytes left in clock slot " + slot, 0, out.remaining());
+    }
+
+    private static void schedule(ByteBuffer b, int slot, int year, int month, int day, int hour, int minute, int ring, String label) {
+        assertTrue("no schedule slot " + slot, slot >= 0 && slot < SCHEDULE_SLOTS);
+        ByteBuffer out = entry(b, SCHEDULES_START + slot * SCHEDULE_SIZE, SCHEDULE_SIZE);
         // The year is a little-endian short, followed by month, day, hour and minute. The month is
         // 1-based, as 3 shows as -03- on screen.
-        b.putShort((short) year).put((byte) month).put((byte) day).put((byte) hour).put((byte) minute);
+        out.putShort((short) year).put((byte) month).put((byte) day).put((byte) hour).put((byte) minute);
         // A fixed 1 and the ring type come next, then a 30-byte label: 2 + 4 + 2 + 30 = 38.
-        b.put((byte) 1).put((byte) ring).put(text(label, 30));
+        out.put((byte) 1).put((byte) ring).put(text(label, 30));
+        assertEquals("bytes left in schedule slot " + slot, 0, out.remaining());
     }
 
     private static byte[] text(String label, int size) {
@@ -76,15 +90,26 @@
         return out;
     }
 
+    private static ByteBuffer entry(ByteBuffer b, int start, int size) {
+        for (int i = start; i < start + size; i++) {
+            assertEquals("slot at byte " + start + " is already written", 0, b.get(i));
+        }
+        // The view ends with the slot, so a field too many throws instead of running into the next
+        // entry. A duplicate starts out big-endian, so the order is carried over.
+        ByteBuffer out = b.duplicate().order(b.order());
+        out.position(start);
+        out.limit(start + size);
+        return out;
+    }
+
     @Test
     public void watchAlarmsAreListedEditedAndSavedBack() {
         AppHost host = new AppHost("C0:11:22:33:44:55", "Z37_4455", true);
         ByteBuffer onWatch = alarms();
-        clock(onWatch, 0xBE, 7, 30, 0x21, "Gym");
-        clock(onWatch, 0x01, 22, 15, 0x12, "Sleep");
-        // Skips the two empty clock slots after byte 44 to reach the first schedule at 88.
-        onWatch.position(88);
-        schedule(onWatch, 2027, 3, 14, 9, 5, 0x21, "Dentist");
+        // Clock slots 2 and 3 and schedule slot 1 stay empty.
+        clock(onWatch, 0, 0xBE, 7, 30, 0x21, "Gym");
+        clock(onWatch, 1, 0x01, 22, 15, 0x12, "Sleep");
+        schedule(onWatch, 0, 2027, 3, 14, 9, 5, 0x21, "Dentist");
         host.watch.setRead(0x82, 0x82, onWatch.array());
         MainActivity main = host.startAsNewUser().get();
         host.connectWatch();
@@ -169,12 +194,11 @@
         user.tap(main.getString(R.string.btn_save));
         AppHost.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.settings_alarms_saving_success)));
         ByteBuffer saved = alarms();
-        clock(saved, 0xBE, 7, 30, 0x21, "Gym");
-        // With Sleep deleted, Gym stays first and the new clock fills slot two with 0xA2 for
-        // Monday and Friday, ring type 0x21 and the cut label. Slots three and four stay zero.
-        clock(saved, 0xA2, hour, 45, 0x21, "Morning run in the");
-        saved.position(88);
-        schedule(saved, 2027, 4, 20, 18, 30, 0x41, "Dentist");
+        clock(saved, 0, 0xBE, 7, 30, 0x21, "Gym");
+        // With Sleep deleted, Gym stays in slot 0 and the new clock fills slot 1 with 0xA2 for
+        // Monday and Friday, ring type 0x21 and the cut label. Clock slots 2 and 3 stay zero.
+        clock(saved, 1, 0xA2, hour, 45, 0x21, "Morning run in the");
+        schedule(saved, 0, 2027, 4, 20, 18, 30, 0x41, "Dentist");
         // lastWrite drops the 4-byte header, leaving the 164-byte payload to compare whole.
         assertArrayEquals(saved.array(), MoreTabUser.lastWrite(host, 0x02, 0x82));
     }
